setImageUrl resolves Glide's request manager for this view's Context twice on every call after the first: once to clear the earlier target and once to start the new load. Both uses should go through one lookup, so clear and load cannot drift apart.

Today setImageUrl calls Glide.with(getContext()) in two spots. One is inside the null check on target, where it clears the earlier request. The other starts the asBitmap().load(imageUrl).into(...) chain. Both resolve the same manager, because the Context is the same. The duplication is still awkward. The comment above them says the clear exists so a late result from the earlier request cannot replace the new image, and that promise depends on the clear and the new load going through the same manager. With two separate lookups, someone could change one and forget the other, for example by switching one of them to a different with(...) overload.

I want to resolve the RequestManager once at the top of the method, keep it in a local, and use it for both the clear and the new request. That needs an import of com.bumptech.glide.RequestManager. I considered keeping a single CustomTarget as a final field and relying on into() to clear whatever request the target already holds. That would drop the manual clear completely. But it means moving the whole anonymous target class, which is a much bigger rewrite for the same result. A field holding the manager is also wrong, because the Context's lifecycle should decide which manager applies, and a stored one could outlive that choice.

Behaviour does not change. On the first call, target is null, so the clear is skipped and the load starts as before. The difference is that the lookup now happens before the null check even when it is not needed. That costs nothing, because the load needs it anyway. On the second call, the earlier target is cleared through the same manager. Its onLoadCleared sets imageDrawable to null, and then the new request is tracked. The target field still receives the CustomTarget returned by into(). The comment above the lines needs a small rewording so it also says that both steps share one manager.

Take calling setImageUrl with ".../early.png" and then ".../now.png" on one view. Today the second call performs two Glide.with lookups. Afterwards it performs one. In both cases the early request is cleared before the now.png request starts, so imageDrawable ends up wrapping the now.png bitmap or stays null. It is never the early.png bitmap. A test should pin down that last outcome after both loads settle.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -43,11 +44,13 @@
 
     public void setImageUrl(String imageUrl) {
         // Each call starts a new request bound to this view's Context lifecycle, and clears the
-        // earlier one so that its late result cannot replace the new image.
+        // earlier one so that its late result cannot replace the new image. Both go through the
+        // same request manager, looked up once.
+        RequestManager requests = Glide.with(getContext());
         if (target != null) {
-            Glide.with(getContext()).clear(target);
+            requests.clear(target);
         }
-        target = Glide.with(getContext())
+        target = requests
                 .asBitmap()
                 .load(imageUrl)
                 .into(new CustomTarget<Bitmap>() {
